Every progress dialog built by ProgressDialogUtil is hard-wired to be non-cancellable, so a user stuck behind a slow login, update check or position lookup cannot back out; only the code that opened the dialog can close it. Callers doing interruptible work need an option for a progress dialog that the back key can cancel, with a notification so they can stop that work. A stray tap outside the dialog must not cancel it. Existing callers must keep today's behaviour: a dialog that cannot be cancelled. This applies to both the immediate and the delayed way of creating the dialog.

Today `create` always ends with `progressDialog.setCancelable(false)`, and the comment above it states the rule: the back key does nothing and the caller has to dismiss the dialog, usually through `delete`. `createAndShowWithDelay` builds its dialog through the same `create`, so it inherits the same rule. That is the right default for short, must-finish operations. For anything the user might reasonably want to abandon, though, the dialog blocks the screen with no way out. The only place that decides cancellability is this utility, so the option belongs here and not in each caller.

What I want is an opt-in: the caller passes a `DialogInterface.OnCancelListener`. When it is present, the dialog becomes cancellable and the listener is registered. When it is absent, everything stays exactly as now. Passing the listener itself is better than a bare boolean flag. A cancellable progress dialog with no way for the caller to learn of the cancel would leave the background work running and the caller's field still holding a dismissed dialog. Tying cancellability to the presence of a listener makes that misuse impossible.

I also turn off cancel-on-touch-outside in the cancellable case. From Honeycomb on, the dialog is wrapped in the theme from `getThemeResId`, and dialog themes such as the Holo light one probably close on outside touch by default once the dialog is cancellable. Losing a login or an update because of an accidental tap next to a spinner would be worse than not being able to cancel at all. So only the back key cancels. When no listener is given, `setCancelable(false)` already rules out outside touches, and I leave that branch as it is.

For compatibility, the existing three-argument `create` and the five-argument `createAndShowWithDelay` keep their signatures. Each simply delegates to a new overload with a `null` listener. All current callers, such as the login listener, `ForceUpdate`, `LoadingDialog`, the submit form actions and `CurrentUserPositionProvider`, pass three or five arguments and keep getting a non-cancellable dialog. The delegating call `create(context, title, message, null)` is not ambiguous because there is only one four-argument overload. The `@SuppressLint("ObsoleteSdkInt")` annotation moves with the body that actually contains the SDK check. I add one import, `android.content.DialogInterface`.

The comment about the back key not dismissing the dialog would become false as a blanket statement, so I move it into the branch where it still holds. I add a comment to the other branch explaining the outside-touch choice, and short Javadoc on both new overloads.

Now a few edge cases. `delete` calls `dismiss`, not `cancel`, so a caller that finishes normally and calls `delete` does not get a spurious `onCancel`. That is exactly the distinction the listener needs. If the user cancels, the dialog is already dismissed, and a later `dialog = delete(dialog)` by the caller is harmless because dismissing a dialog that is not showing does nothing. In the delayed variant, the dialog is not on screen before the delay elapses, so a back press in that window goes to the activity rather than to the dialog. The cancel listener only matters once `show()` has run. The existing `canShow` check in the runnable is untouched.

Here is an example. With `create(activity, "", "Logging in")`, the dialog is built as before, `setCancelable(false)` is applied, and pressing back does nothing, both now and after the change. With `create(activity, "", "Logging in", listener)`, the dialog is built the same way, but it is cancellable, cancel-on-touch-outside is false and the listener is set. Pressing back dismisses it and calls `listener.onCancel(dialog)`, while touching outside leaves it on screen. A `createAndShowWithDelay(ctx, t, m, 500, canShow, listener)` call produces such a cancellable dialog and shows it after 500 ms if `canShow()` returns false, as the current code already does.

A test should pin down a few things. Without a listener, a back press does not hide the dialog and nothing is notified. With a listener, a back press hides the dialog and fires `onCancel` exactly once. An outside touch never cancels the dialog. Calling `delete` never fires `onCancel`. The delayed overload with a null listener should behave identically to today's five-argument call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.CheckResult;
@@ -13,8 +14,18 @@
 
 public class ProgressDialogUtil {
 
+    public static ProgressDialog create(Context context, String title, String message) {
+        return create(context, title, message, null);
+    }
+
+    /**
+     * Same as create(Context, String, String), but when cancelListener is not null the user can
+     * cancel the dialog with the back key and cancelListener is told, so the caller can stop the
+     * pending work. Touches outside the dialog still do not cancel it.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    public static ProgressDialog create(Context context, String title, String message) {
+    public static ProgressDialog create(Context context, String title, String message,
+                                        DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDialog;
 
         // Below Honeycomb the dialog uses the caller's context unchanged; from Honeycomb on it is
@@ -27,9 +38,17 @@
 
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
-        // Back press does not dismiss this dialog; callers have to dismiss it, for example through
-        // delete.
-        progressDialog.setCancelable(false);
+        if (cancelListener == null) {
+            // Back press does not dismiss this dialog; callers have to dismiss it, for example
+            // through delete.
+            progressDialog.setCancelable(false);
+        } else {
+            // Back press cancels the dialog and notifies the listener; a stray touch outside the
+            // dialog should not abort the work.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
+        }
         return progressDialog;
     }
 
@@ -39,7 +58,17 @@
      */
     public static ProgressDialog createAndShowWithDelay(Context context, final String title, final String message, long delay,
                                                         final CanShowListener listener) {
-        final ProgressDialog progressDialog = ProgressDialogUtil.create(context, title, message);
+        return createAndShowWithDelay(context, title, message, delay, listener, null);
+    }
+
+    /**
+     * Same as createAndShowWithDelay without a cancel listener, but once shown the dialog can be
+     * cancelled with the back key, as described for create with a cancelListener.
+     */
+    public static ProgressDialog createAndShowWithDelay(Context context, final String title, final String message, long delay,
+                                                        final CanShowListener listener,
+                                                        DialogInterface.OnCancelListener cancelListener) {
+        final ProgressDialog progressDialog = ProgressDialogUtil.create(context, title, message, cancelListener);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
